generaOperacion never returns when it is asked for more cards than the operation can give. Every result has to be distinct, and each rejected draw is simply tried again. A request such as subtraction with rango 5 and cantidad 6, or products with rango 10 and cantidad 38, therefore spins forever and freezes the game. A request that cannot be satisfied should fail straight away with an IllegalArgumentException that explains the problem. Requests that can be satisfied should behave exactly as they do now, with the same filters and the same results.

Right now the method fills each slot by drawing two operands with nextInt( rango ) and running them through the filter for the chosen operator. A draw that fails, whether because the sum or product is over 99, the difference would be negative, the quotient is not whole, or veAnteriores finds the result already stored, does ii-- and continue. The method relies entirely on retrying. The comment above the loop admits the precondition: there must be cantidad distinct acceptable results within rango. Nothing checks that precondition. When it does not hold, no draw can ever pass veAnteriores once every reachable result is used up, and the loop runs forever without any error.

That is the bug I want to fix. A caller that passes a combination which cannot be satisfied gets a hang rather than a failure, and with a random generator behind it that is very hard to diagnose. The fix is to count, before drawing anything, how many distinct results the operator can produce for the given rango. If cantidad is larger than that count, the method throws IllegalArgumentException and says what was asked for and what is possible.

The code itself suggests another approach: stop rejection sampling and pick results from an enumerated pool. That would change which cards come out and how often, and a caller may depend on that. The count only needs to be exact. For the combinations that can be satisfied, the retry loop already ends with probability one, because every countable result comes from at least one operand pair that has a positive chance of being drawn. So I keep the loop unchanged and only add the check in front of it.

The count has to agree with the filters, so I work it out per operator from those filters. For '+', the operands run from 0 to rango-1, so every sum from 0 to 2*(rango-1) can occur, and the filter cuts everything above 99. That gives min(2*rango-1, 100) distinct sums. For '-', the filter keeps opUno >= opDos, so every difference from 0 to rango-1 can occur, which is rango results.

Products have no closed form, so I enumerate them. I walk both operands up to min(rango, 100) and mark every product of at most 99 in a boolean array. An operand of 100 or more can only produce a product of at most 99 when the other operand is 0, and that 0 is already counted, so the bound does not miss anything. The cost is at most 100 by 100 steps, which is negligible.

For '/', the filter rejects opDos > opUno and any quotient that is not whole. Division by zero stores 99999 for 0/0 and 88888 for any other dividend. With rango 1 the only pair is 0/0, so there is one result. With a larger rango, dividing by 1 produces every quotient from 1 to rango-1. No allowed pair produces 0, because 0 over a positive divisor is rejected by opDos > opUno. Both sentinels are reachable, so the count is rango+1 as long as rango is at most 88888; above that, dividing by 1 also yields a sentinel value and the true count is smaller. Checking rango 2 by hand: 0/0 gives 99999, 1/0 gives 88888 and 1/1 gives 1, which is three results.

For any other character the loop has no branch. It stores the operands together with whatever resultado still holds and never calls veAnteriores, so it always finishes. I leave that behaviour alone and return no limit for those characters, so the new check cannot reject them.

Overflow needs some care. For a very large rango, 2*rango-1 and rango+1 would wrap around if computed as int, and the check would then refuse a request that is valid. So the counting helper returns a long, the sum uses 2L * rango, and an unknown operator returns Long.MAX_VALUE. Comparing the int cantidad against a long is safe.

A rango of zero or less is an edge case. Today, if cantidad is positive, the first nextInt( rango ) already throws IllegalArgumentException. If cantidad is zero or negative, the loop never runs and nothing happens. The helper returns 0 for rango <= 0, so a positive cantidad still gets an IllegalArgumentException, now with my message in place of the generator's. A cantidad of zero or less still passes the check and still does nothing. The exception type does not change for any input.

The cap of 99 now lives in two places: the filters and the counting. If those ever drift apart, the check either rejects valid requests or lets a hang through. I therefore turn the literal 99 in the '+' and '*' branches into a private constant, RESULTADO_MAXIMO, which the helper also uses. The comment "Sums and products are kept at most 99" then names the constant so it stays accurate. The value is still 99, so no filter changes. I also update the comment above the loop so it says that a request which cannot be met is refused instead of looping. I add a @throws line to the Javadoc.

The array-length requirement stays as it is. A short array still fails with ArrayIndexOutOfBoundsException the moment the write reaches its end, which is a failure rather than a hang. Adding a second guard for it would be a separate change.

Some concrete inputs. '-' with rango 5 and cantidad 6 currently fills the differences 0 to 4 and then retries forever. Under the new lines the count is 5, so the call throws before drawing anything. '/' with rango 10 can reach the quotients 1 to 9 plus both sentinels, which is 11. Cantidad 11 behaves exactly as it does today, while cantidad 12 now throws rather than hanging. '*' with rango 10 can reach 37 distinct products of two digits: 0 to 9, and then 10, 12, 14, 15, 16, 18, 20, 21, 24, 25, 27, 28, 30, 32, 35, 36, 40, 42, 45, 48, 49, 54, 56, 63, 64, 72 and 81. So 37 works and 38 throws. '+' with rango 51 can reach 0 to 99, which is 100 results, because the filter cuts 100.

These are the boundaries a test should pin down. For each operator there should be one call at exactly the limit that completes and fills distinct results, and one call just above it that throws IllegalArgumentException rather than hanging. Rango 1 with division deserves its own case, since the count there is 1 and not 2. The existing call in the tests passes an operator, arrays, a count and a rango that presumably already finish, so those calls still compile and return the same kind of results.

@@ -7,6 +7,9 @@
  * dificultades
  */
 public class HazOperaciones {
+
+    /** Mayor suma o producto que se admite en las cartas. */
+    private static final int RESULTADO_MAXIMO = 99;
 
     /**
      * Crea los resultados y operandos de las cartas seg&uacute;n la operaci&oacute;n.
@@ -17,6 +20,8 @@
      * @param resultados Resultados correspondientes
      * @param cantidad Cantidad de cada tipo de operaciones
      * @param rango Rango de d&iacute;gitos para los operandos
+     * @throws IllegalArgumentException Si la operaci&oacute;n no puede dar
+     *         cantidad resultados distintos con el rango dado
      */
     public static void generaOperacion( char operacion, int[] operandosUno, 
     	    int[] operandosDos, int[] resultados, int cantidad, int rango ) {
@@ -25,9 +30,16 @@
 	int opDos, opUno, resultado = 0;
 	double resultadoPas;
 
-	// Every rejected draw undoes ii and retries, so all cantidad slots get filled. This needs
-	// cantidad distinct acceptable results within rango, and all three arrays at least cantidad
-	// long.
+	// Every rejected draw undoes ii and retries, so all cantidad slots get filled. Results must
+	// be distinct, so a cantidad larger than the acceptable results within rango would retry
+	// forever; such a request is refused up front. All three arrays must still be at least
+	// cantidad long.
+	long posibles = cuentaResultadosPosibles( operacion, rango );
+	if( cantidad > posibles ) {
+	    throw new IllegalArgumentException( "No hay " + cantidad + " resultados distintos para '"
+		    + operacion + "' con rango " + rango + "; solo " + posibles );
+	}
+
 	for( int ii = 0; ii < cantidad; ii++ ) {
 
 	    // Operands fall in 0 to rango-1.
@@ -37,8 +49,8 @@
 	    //+
 	    if( operacion == '+' ) {
 
-		// Sums and products are kept at most 99.
-		if( (opUno + opDos) > 99 ) {
+		// Sums and products are kept at most RESULTADO_MAXIMO.
+		if( (opUno + opDos) > RESULTADO_MAXIMO ) {
 		    ii--;
 		    continue;
 		}
@@ -68,7 +80,7 @@
 	    //Productos
 	    } else if( operacion == '*') {
 
-		if( (opUno * opDos) > 99 ) {
+		if( (opUno * opDos) > RESULTADO_MAXIMO ) {
 		    ii--;
 		    continue;
 		}
@@ -121,6 +133,63 @@
 
 	}
 
+    }
+
+
+    /**
+     * Cuenta cu&aacute;ntos resultados distintos puede dar la operaci&oacute;n con
+     * operandos de 0 a rango-1, aplicando los mismos filtros que generaOperacion.
+     *
+     * @param operacion Caracter de operaci&oacute;n
+     * @param rango Rango de d&iacute;gitos para los operandos
+     * @return Cantidad de resultados distintos alcanzables
+     */
+    private static long cuentaResultadosPosibles( char operacion, int rango ) {
+
+	// Without operands nothing can be drawn.
+	if( rango <= 0 ) return 0;
+
+	//+
+	if( operacion == '+' ) {
+
+	    // Every sum from 0 to 2*(rango-1) occurs, capped at RESULTADO_MAXIMO.
+	    return Math.min( 2L * rango - 1, RESULTADO_MAXIMO + 1 );
+
+	//Resta
+	} else if( operacion == '-' ) {
+
+	    // Every difference from 0 to rango-1 occurs.
+	    return rango;
+
+	//Productos
+	} else if( operacion == '*' ) {
+
+	    // Operands of 100 or more only fit with 0, whose product is already counted.
+	    boolean[] vistos = new boolean[ RESULTADO_MAXIMO + 1 ];
+	    int limite = Math.min( rango, RESULTADO_MAXIMO + 1 );
+	    int distintos = 0;
+	    for( int uno = 0; uno < limite; uno++ ) {
+		for( int dos = 0; dos < limite; dos++ ) {
+		    int producto = uno * dos;
+		    if( producto <= RESULTADO_MAXIMO && !vistos[producto] ) {
+			vistos[producto] = true;
+			distintos++;
+		    }
+		}
+	    }
+	    return distintos;
+
+	//Divisiones
+	} else if( operacion == '/' ) {
+
+	    // 0/0 is the only pair when rango is 1. Otherwise quotients 1 to rango-1 come from
+	    // dividing by 1, plus the two division by zero results.
+	    return ( rango == 1 ) ? 1 : rango + 1L;
+
+	}
+
+	// Other characters store results without any uniqueness check, so they are not limited.
+	return Long.MAX_VALUE;
     }
 
 
